Page views and session time go to Umeng only if the user has already agreed when an activity resumes. When the agreement is given while an activity is on screen, that visit never gets its start calls, yet pausing still sends the end calls, so Umeng receives an end without a start. A subclass that obtains the agreement needs a way to have the current visit counted from that moment. A visit that was never started must send no end calls. Nothing may be sent without agreement, and activities that do nothing new must otherwise keep reporting as they do now.

The reporting in BaseActivity hangs on two independent checks. onResume asks SystemShare.getAgree() and, if it is true, calls MobclickAgent.onPageStart and MobclickAgent.onResume. onPause asks the same question again and, if the answer is then true, calls onPageEnd and MobclickAgent.onPause. Nothing records whether the start calls were actually made, and the comment in onResume admits that the calls pair up only if the agreement does not change in between.

The agreement is most likely to change exactly there, because a user gives it by tapping something on an activity that is already resumed. For that visit onResume has already run and found getAgree() false. No later point sends the start calls, so the time on that page is lost. On leaving, onPause finds getAgree() true and reports the end of a page that never started. Two things are therefore needed: a way for a subclass to start the current visit late, and a memory of whether it was started.

I put the start calls in one protected method, startUmengIfAgreed, which onResume uses and a subclass can call after storing the agreement. It returns early unless the activity is in the foreground, the visit has not been started, and getAgree() is true. The agreement check stays inside the method, so a subclass that calls it too early or after a refusal sends nothing. Having onResume and the late call share one path also keeps the order of the two MobclickAgent calls identical in both cases.

An obvious alternative is to let a subclass invoke MobclickAgent itself after the agreement. That would duplicate the calls in each such activity and would still leave onPause guessing. Another is to send an EventMsg and react in onMessageEvent, but the activity is registered on the bus for its whole lifetime, so paused activities in the back stack would receive it too. It would also need an agreed message content, which other code would have to know. A direct call from the activity that has just obtained the agreement is narrower and easier to follow.

Two private flags carry the state. isInForeground is set in onResume and cleared in onPause, and it exists because a late call may arrive from a callback after the activity has paused. Starting a visit then would leave it open with no matching onPause. I keep my own flag instead of asking the lifecycle object, because its state probably does not reach RESUMED until after onResume returns, which would block the call made from onResume itself. umengStarted makes a repeated call harmless, and onPause resets it so the next onResume begins afresh.

Take a visit where getAgree() is false at onResume and becomes true before onPause. Today the calls sent are onPageEnd and MobclickAgent.onPause, with no start before them. With the new method called after the agreement, the sequence is onPageStart, MobclickAgent.onResume, onPageEnd, MobclickAgent.onPause. If the subclass does not call it, umengStarted stays false and the visit sends nothing. That last case is a small visible difference for existing activities, and it is the intended one.

The opposite change is a user who withdraws the agreement during a visit. Today onPause then sends nothing, and I keep that by testing getAgree() alongside umengStarted. The price is a start without an end, but sending data after a withdrawal would be worse. When the agreement is true throughout, the same four calls go out in the same order as now. Subclasses that override these callbacks keep working as long as they call super, as ChatServiceActivity does with super.onPause().

Tests should pin down the calls for five visits: agreed throughout, never agreed, agreed midway with the late call, agreed midway without it, and withdrawn midway. Two more cases deserve coverage: calling startUmengIfAgreed twice must send one start, and calling it after onPause must send none. It still has to be checked where the analytics library is initialised. If that also waits for the agreement, a subclass must probably finish it before making the late call.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it runs the subclass setup hooks in a fixed order and keeps the
  * activity registered on the event bus for its whole lifetime. It also reports page views and
- * session time to Umeng, but only while SystemShare says the user has agreed.
+ * session time to Umeng, but only while SystemShare says the user has agreed. A subclass that
+ * obtains the agreement on screen can have the current visit counted from that moment.
  */
 package baselibrary.tordatix.com.ui
 
@@ -37,6 +38,17 @@
     protected val rxPermissions: RxPermissions by lazy {
         RxPermissions(this)
     }
+
+    /**
+     * True between onResume and onPause, whether or not the user has agreed.
+     */
+    private var isInForeground = false
+
+    /**
+     * True once the start calls of the current visit have gone to Umeng. onPause sends the end
+     * calls only for a visit that was started.
+     */
+    private var umengStarted = false
 
     /**
      * 设置状态栏全透明
@@ -89,20 +101,19 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume and onPause check agreement separately, so the start and end calls pair up only
-        // if agreement does not change in between.
-        if (SystemShare.getAgree()) {
-            MobclickAgent.onPageStart(getPageName()) //统计页面
-            MobclickAgent.onResume(this) //统计时长
-        }
+        isInForeground = true
+        startUmengIfAgreed()
     }
 
     override fun onPause() {
         super.onPause()
-        if (SystemShare.getAgree()) {
+        isInForeground = false
+        // Agreement is checked again, so nothing is sent if the user has withdrawn it meanwhile.
+        if (umengStarted && SystemShare.getAgree()) {
             MobclickAgent.onPageEnd(getPageName()) //统计页面
             MobclickAgent.onPause(this) //统计时长
         }
+        umengStarted = false
     }
 
     /**
@@ -118,6 +129,20 @@
         return ""
     }
 
+    /**
+     * Sends the start calls of the current visit to Umeng. onResume does this by itself; a subclass
+     * calls it after storing an agreement that the user gave while the activity is on screen.
+     * It does nothing without agreement, outside the foreground, or if the visit has started.
+     */
+    protected fun startUmengIfAgreed() {
+        if (!isInForeground || umengStarted || !SystemShare.getAgree()) {
+            return
+        }
+        MobclickAgent.onPageStart(getPageName()) //统计页面
+        MobclickAgent.onResume(this) //统计时长
+        umengStarted = true
+    }
+
     abstract fun setContentView()
     abstract fun loadData()
     abstract fun bindData()
